The progress ring's colours are fixed: the gradient stops, the flat colour behind `usePureCircle` and the track colour cannot be set by a host screen. Switching `usePureCircle` on a ring that is already laid out also shows nothing until another layout pass happens.

Let callers choose the gradient, with optional stop positions, plus the flat and track colours, and return to the built-in gradient. Every colour change, including `usePureCircle`, should show on the next redraw. Gradients should close without a seam unless the caller places a different colour at the very end. Malformed stops should be rejected. Untouched rings must look as they do today.

The ring has three colour sources today, and all of them are closed to callers. The gradient comes from the private `gradientColors` list, which is turned into `sweepColors` and `sweepPositions`, both private `val`s. The flat colour is a literal passed to `Color.parseColor` inside `onLayout`. The track colour is read once from `R.color.ui_stroke_tertiary` when `trackPaint` is built. A screen with a different palette therefore has only one lever, `usePureCircle`, and that chooses between two fixed looks.

That lever is also awkward. `usePureCircle` is a plain property, so assigning it stores a Boolean and does nothing else. The only place that turns it into paint state is the branch in `onLayout`, and the comment on the property says as much. If a caller sets it to `true` on a ring that is already laid out, `progressPaint` still carries its `SweepGradient`, and the arc keeps its gradient until something unrelated causes a layout. New colour options built on the same pattern would inherit the same delay, so I want to solve both together.

The cause is that colour is tied to geometry. The ring bounds do depend on the view's size, so `onLayout` is the right place for them. The colours need only the centre for the sweep, and that can be read from `width` and `height` at any time. I move the shader and colour choice into one private function, `applyProgressColors`, which both `onLayout` and the colour setters call. A resize still rebuilds the gradient around the new centre, and a colour change no longer has to wait for a resize.

The smaller alternative is to call `requestLayout()` from each setter, since the existing branch would then pick the value up. I decide against it because a colour does not change the size or position of anything, and a layout request involves the parents as well. Rebuilding the paint and calling `invalidate()` matches what actually changed. The explicit `invalidate()` matters too: the file header says an animator runs while the view is attached and visible, but a colour setter should not rely on somebody else's redraw.

For the flat colour I add `pureCircleColor`, whose default is the same value as today's literal, `0xFFEBF8FF`, now held as a constant. For the track I add `trackColor`, which reads and writes `trackPaint.color` directly. A second field would have to be kept in step with the paint, whereas this way the getter returns the resource colour until a caller replaces it. Both setters ignore a value equal to the current one.

The gradient needs more thought, because a sweep wraps around. The last stop at 1 sits next to the first stop at 0, and the built-in stops use the same colour, `0xFFFFAA00`, for the last stop so that no seam appears. A caller who passes red and blue will probably not think of this. Handed to `SweepGradient` as they are, those two colours would run from red to blue and then jump back to red at 0°. So `setGradientColors` closes the circle itself.

Without positions, the rule is to append the first colour unless the list already ends with it. Red and blue become red, blue, red, and because the positions stay null they are spread evenly at 0, 0.5 and 1. Red, blue, red is kept as it is and gives the same result, so a caller who closes the list by hand is not penalised. A single colour becomes two equal stops. That case has to be handled, because `SweepGradient` needs at least two colours, and this is why the check for a closed list also asks for `colors.size > 1`.

With positions, the last position decides. Red at 0 and blue at 0.25 end before 1, so red is appended at 1 and the blue fades back over the remaining three quarters. If the caller's last position is exactly 1, the list is kept as given, even when that colour differs from the first one. There is no room left for a closing stop, and someone who puts a colour precisely at the end has probably chosen the hard edge, so I document this instead of moving their stops.

Bad input should fail at the call and not later during drawing. An empty colour array, a position count that differs from the colour count, a position outside 0 to 1, or positions that go backwards all raise `IllegalArgumentException` through `require`. A NaN position fails the range test as well. All checks run before `sweepColors` or `sweepPositions` is assigned, so a rejected call leaves the previous gradient intact. Equal neighbouring positions are allowed, since they are the usual way to describe a sharp colour change.

The arrays have to be copied. The view keeps them and builds a new shader from them at every later layout, so a caller who reuses its array could otherwise change the ring at some arbitrary later moment. `copyOf()` covers the case where the list is kept as given, and `plus` already returns a new array when a stop is appended. The default arrays can be shared through the companion object, because nothing in the new code writes into them. `resetGradientColors` simply points back to them.

One edge case appears only because the flat colour becomes configurable. Android multiplies a shader's output by the paint's alpha. Today's flat colour is fully opaque, so going from flat back to gradient is harmless. If a caller sets `pureCircleColor` to `0x80FFFFFF`, uses the flat ring and then turns `usePureCircle` off, the paint would keep alpha 0x80 and the gradient would come out half transparent. `applyProgressColors` therefore sets the colour to opaque `Color.BLACK` before it installs the shader. The black itself never shows, because the shader supplies the colour.

The setters also have to work in any order and before the first layout. Setting `pureCircleColor` while the gradient is active only stores the value for the next switch, and `setGradientColors` during flat mode likewise stores the stops without showing them. Before layout, `width` and `height` are 0, so a gradient built then has the wrong centre, but `onLayout` calls the same function and replaces it. I accept that one short-lived shader, since a guard would add a second path to reason about.

Existing callers should notice only the timing of `usePureCircle`. I know that `ImageCircleProgressView` looks this view up as `R.id.loading_view` and keeps it in `loadingView`, and nothing it does there depends on colours. The names and defaults it could reach stay as they are. If some screen assigns `usePureCircle` after layout and has been living with the delayed switch, it now sees the flat ring on the next redraw, which is what the assignment asks for.

A test should lay the view out, set `usePureCircle` to `true` without another layout, draw it to a bitmap and expect `0xFFEBF8FF` on the arc. It should then go through a translucent `pureCircleColor` and back to the gradient, and check that the arc pixels are opaque. For the stops, red and blue should render the same as red, blue, red, and a single colour should draw a flat arc. Each malformed input should throw and leave the earlier gradient on screen. A last check should compare `resetGradientColors` with a fresh view, so that the built-in look stays pinned down.

@@ -3,8 +3,8 @@
  * length follows progress and whose colour is a sweep gradient or a flat colour. While attached
  * and visible, an animator spins the whole view and feeds the same angle back into onDraw, so the
  * arc's start stays at the top while the gradient turns under it. onLayout computes both ring
- * bounds and the shader, so changes to stroke width or usePureCircle only show after the next
- * layout pass.
+ * bounds, so a new stroke width only shows fully after the next layout pass. Colour changes do
+ * not wait for a layout: they refresh the paints at once and redraw.
  */
 package com.bytedance.dreamina.ui.widget
 
@@ -37,6 +37,15 @@
             GradientColor(0.877f, 0xFFFFDC39),
             GradientColor(1.000f, 0xFFFFAA00),
         )
+
+        /**
+         * The built-in stops in the form SweepGradient takes. All views share these arrays, so
+         * they must never be written to.
+         */
+        private val defaultSweepColors = gradientColors.map { it.color.toInt() }.toIntArray()
+        private val defaultSweepPositions = gradientColors.map { it.position }.toFloatArray()
+
+        private const val DEFAULT_PURE_CIRCLE_COLOR = 0xFFEBF8FF.toInt()
     }
 
     /**
@@ -52,9 +61,28 @@
         }
 
     /**
-     * Read only in onLayout, so setting it takes effect after the next layout pass.
+     * Draws the arc in the flat [pureCircleColor] instead of the gradient. The view redraws when
+     * the value changes.
      */
     var usePureCircle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshProgressColors()
+            }
+        }
+
+    /**
+     * ARGB colour of the arc while [usePureCircle] is true. Setting it while the gradient is
+     * active only stores it for the next switch.
+     */
+    var pureCircleColor: Int = DEFAULT_PURE_CIRCLE_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshProgressColors()
+            }
+        }
 
     private var strokeWidth: Float = DisplayUtils.dpToPxFloatValue(4)
 
@@ -64,8 +92,10 @@
         strokeWidth = this@GradientCircleProgressView.strokeWidth
         strokeCap = Paint.Cap.ROUND
     }
-    private val sweepColors = gradientColors.map { it.color.toInt() }.toIntArray()
-    private val sweepPositions = gradientColors.map { it.position }.toFloatArray()
+    private var sweepColors: IntArray = defaultSweepColors
+
+    // null means evenly spaced stops
+    private var sweepPositions: FloatArray? = defaultSweepPositions
     private var outerBounds: RectF = RectF()
 
     // 背景圆环
@@ -75,6 +105,18 @@
         strokeWidth = this@GradientCircleProgressView.strokeWidth / 2
     }
     private var innerBounds: RectF = RectF()
+
+    /**
+     * ARGB colour of the full-circle track behind the arc. The view redraws when it changes.
+     */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            if (trackPaint.color != value) {
+                trackPaint.color = value
+                invalidate()
+            }
+        }
 
     /**
      * Changing the width needs a layout pass because onLayout insets both rings by the stroke
@@ -120,6 +162,68 @@
         rotationAnimator = null
     }
 
+    /**
+     * Replaces the gradient of the arc. Without [positions] the colours are spread evenly around
+     * the circle; otherwise there must be one position per colour, ascending within 0..1.
+     *
+     * The circle is closed with the first colour, so the wrap point at 0° shows no seam. Only
+     * when the last position is exactly 1 are the stops kept as given, and a last colour that
+     * differs from the first one then leaves a hard edge.
+     *
+     * @throws IllegalArgumentException if the stops are malformed; the old gradient then stays.
+     */
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.isNotEmpty()) { "At least one gradient colour is required" }
+        if (positions != null) {
+            require(positions.size == colors.size) {
+                "Expected ${colors.size} gradient positions but got ${positions.size}"
+            }
+            require(positions.all { it in 0f..1f }) {
+                "Gradient positions must lie between 0 and 1"
+            }
+            require((1 until positions.size).all { positions[it - 1] <= positions[it] }) {
+                "Gradient positions must be in ascending order"
+            }
+        }
+
+        // SweepGradient needs at least two stops, so a single colour is always doubled.
+        val closed = colors.size > 1 &&
+            (if (positions == null) colors.first() == colors.last() else positions.last() == 1f)
+        // Later layout passes read these arrays again, so the caller's own arrays are not kept.
+        sweepColors = if (closed) colors.copyOf() else colors + colors.first()
+        sweepPositions = if (closed) positions?.copyOf() else positions?.plus(1f)
+        refreshProgressColors()
+    }
+
+    /**
+     * Returns to the built-in gradient.
+     */
+    fun resetGradientColors() {
+        sweepColors = defaultSweepColors
+        sweepPositions = defaultSweepPositions
+        refreshProgressColors()
+    }
+
+    private fun refreshProgressColors() {
+        applyProgressColors()
+        invalidate()
+    }
+
+    /**
+     * The gradient is centred on the view centre, so this also runs on every layout pass.
+     */
+    private fun applyProgressColors() {
+        if (usePureCircle) {
+            progressPaint.shader = null
+            progressPaint.color = pureCircleColor
+        } else {
+            // The paint's alpha also applies to the shader, so a translucent flat colour must not
+            // stay behind.
+            progressPaint.color = Color.BLACK
+            progressPaint.shader = SweepGradient(width / 2f, height / 2f, sweepColors, sweepPositions)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimation()
@@ -191,14 +295,7 @@
             centerY + outerRadius
         )
 
-        if (usePureCircle) {
-            progressPaint.shader = null
-            progressPaint.color = Color.parseColor("#FFEBF8FF")
-        } else {
-            // The gradient is centred on the view centre, so it is rebuilt whenever the layout
-            // runs.
-            progressPaint.shader = SweepGradient(centerX, centerY, sweepColors, sweepPositions)
-        }
+        applyProgressColors()
 
         // 内圈背景
         val innerRadius = radius - strokeWidth / 4f
